The concepts list pages through clusters, but its paging is fragile. Nothing unfreezes the list after the first page arrives. A first page too short to fill the screen never leads to a second one. Every later page redraws the whole list. The next page is only fetched once the user has scrolled all the way to the bottom and stopped, so they wait there with the list locked. The list should stay scrollable and fetch the next page while a few rows are still left to read. It should keep filling a short screen by itself, and new pages should be added without disturbing the rows already shown.

Right now `clusters()` sets `checkPage`, shows the progress bar and calls `recyclerView.setLayoutFrozen(true)` before it sends the request. The callback has three branches. The error branch and `onFailure` unfreeze the list. The success branch unfreezes it only in the `else` part, which handles pages after the first. The `current_page == 1` branch builds the adapter, creates a `LinearLayoutManager`, sets RTL direction and the item animator, and never calls `setLayoutFrozen(false)`. So after a successful first page the RecyclerView stays frozen. A frozen RecyclerView is documented to ignore scrolling and to hold back layout requests. The user cannot scroll the first page, so the bottom-of-list check in the scroll listener never fires, and page 2 is never asked for.

The trigger is a second weakness, separate from the freeze. The listener only overrides `onScrollStateChanged` and asks for a page when `canScrollVertically(1)` is false. That means the user must reach the very last pixel and the scroll state must change before anything is fetched. They then sit at the bottom with a spinner, and while the request is out the list is frozen again. A short first page is worse off. Say page 1 brings 3 rows on a screen that fits 8. The list cannot scroll at all, so no drag starts and no state change arrives. Nothing ever asks for page 2, even though `endPage` is still false.

The third weakness is in the append path. Later pages do `items.addAll(clusters)` followed by `notifyDataSetChanged()`, and the existing comment already says this redraws the whole list. Every row on screen is rebound, and the item animator the first branch installs has nothing to animate.

What I want is loading ahead. The next page should be requested while the user still has a few rows below the last visible one, and the list should never be locked while that happens. I will keep the distance in one private constant of 5 rows so it is easy to tune. A small private method will do the check. It returns at once if `checkPage` or `endPage` is set. Otherwise it reads `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager and calls `clusters()` when the last visible position is at or beyond `itemCount - 1 - 5`. It also calls `clusters()` when `canScrollVertically(1)` is false, which keeps the old "at the bottom" case covered.

To drive that check, the listener will override `onScrolled` as well. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when a layout changes the range of visible items. That is exactly the event I need for the short-page case. When page 1's 3 rows are laid out, the visible range changes, `onScrolled(0, 0)` arrives, and the check sees last visible 2 against 3 - 1 - 5 = -3. It asks for page 2. When page 2 adds rows that still fit on screen, the visible range changes again and page 3 follows. This goes on until the screen is full or `endPage` is set. I only act when dy is 0 or positive, so scrolling up never fetches anything. I keep `onScrollStateChanged` too, calling the same check when the state returns to idle. Then a drag or fling that ends near the bottom still retries a page that failed before, as the error comment promises today.

I considered a one-shot global layout listener or posting a runnable after each page to re-check the fill. Both fight the timing of the next layout pass, and the documented zero-delta `onScrolled` call already fires at the right moment. I also considered keeping the freeze and adding a call in the first-page branch to clear it. That would fix the stuck list, but it would also stop the user from scrolling the rows they already have while a page loads ahead of them, which defeats the purpose. So the freeze goes away everywhere: in `clusters()`, in the later-page branch, in the error branch and in `onFailure`. The comment in `clusters()` that explains the freeze has to change with it.

The check needs the layout manager before the first reply. A layout pass can happen while page 1 is still pending, and the helper reads positions from it. So I move the setup of `LinearLayoutManager`, RTL direction and `DefaultItemAnimator` from the first-page branch into `onCreate`, before `clusters()` is called, and keep the manager in a field. The first-page branch then only creates the adapter and sets it. As a side effect, a page 1 that arrives again, for example after a retry, no longer replaces the layout manager. I build the manager with `this`. The activity is itself a Context, and I would rather not assume the inherited `context` field is already set at that point in `onCreate`.

For the append, I remember `items.size()` before `addAll` and call `notifyItemRangeInserted(start, clusters.size())`. The rows on screen stay bound and in place, and the new rows are inserted below them, which the installed animator can now animate. Only this adapter touches `items`, and the adds happen on the main thread in the callback, so the start position is exact. The comment about redrawing the whole list becomes false and is rewritten.

Now the edge cases. Before the first reply the adapter is null and the item count is 0. A layout pass at that moment would satisfy the threshold, since -1 is at least -6. But `clusters()` has already set `checkPage` in `onCreate`, so the helper returns and no duplicate page 1 is sent. After the last page, `endPage` stops the helper before it even reads positions, and `clusters()` keeps its own `endPage` guard as well. After an error or failure, `pageClusters` is left as it was and `checkPage` is cleared, so the next qualifying scroll asks for the same page again. A failure does not itself trigger a layout, so there is no loop of retries without user input. If page 1 fails, the list is empty and cannot scroll, so no retry happens by itself. That matches how the present lines behave in that case.

Take a typical run with pages of 15 rows. Under the present lines, page 1 arrives, the list stays frozen, and the user cannot get past the first screen. If the freeze were somehow cleared, page 2 would still only be requested with row 14 fully in view and the scroll stopped, and the list would then freeze again until the reply. Under the new lines, page 2 is requested as soon as row 9 becomes visible, because the threshold is 15 - 1 - 5 = 9. The user keeps scrolling through rows 9 to 14 while it loads. When it arrives, rows 15 to 29 are inserted below without rebinding what is on screen, and page 3 is requested from row 24 on.

The header comment and the class Javadoc both describe the old trigger and say that page 1 builds the layout. I will rewrite them to describe requests ahead of the end, the short-list case, and the layout being made in `onCreate`. The `checkPage` and `endPage` field comments stay true as written.

Nothing outside the activity changes. MainActivity and MainDentalActivity only refer to this screen through its name string, probably to open it. The extra key, the `categoriesSound` request, its arguments and the page numbers sent all stay the same. So does the server-side paging contract, with `current_page + 1` after a reply and 1 before any reply.

A test should pin down several things. With a stubbed API whose first page is shorter than the screen, page 2 must be requested without any touch input. While a request is pending, no second request may go out however much the list is scrolled. Once `current_page` equals `last_page`, no further request is made. Scrolling upward never requests a page. After an append, the first visible position is unchanged and the adapter reports an insertion at the old size rather than a full data change. A failed page should be requested again with the same page number after the next downward scroll near the end.

@@ -1,9 +1,10 @@
 /*
- * Pages through the clusters under one parent with categoriesSound. onCreate reads the parent id
- * and asks for the first page, and a scroll listener asks again when the list reaches the bottom.
- * The request and its callback share the two flags and pageClusters, so only one request is out at
- * a time and none is sent after the last page. Page 1 builds the adapter and the layout, and later
- * pages append to that adapter.
+ * Pages through the clusters under one parent with categoriesSound. onCreate reads the parent id,
+ * sets up the layout and asks for the first page, and a scroll listener asks for the next page once
+ * the last visible row comes within a few rows of the end, including right after a layout that
+ * leaves the list too short to scroll. The request and its callback share the two flags and
+ * pageClusters, so only one request is out at a time and none is sent after the last page. Page 1
+ * builds the adapter, and later pages append to that adapter.
  */
 package parseh.com.test6;
 
@@ -27,13 +28,24 @@
 
 /**
  * Paged list of child clusters under the parent id from "id_value". The next page is requested
- * when the list is scrolled to the bottom.
+ * ahead of time, while a few rows are still left below the screen, and the list stays scrollable
+ * while it loads.
  */
 public class ConceptsActivity extends BaseActivity {
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private AdapterRecyclerCategoryConcepts adapterRecyler;
+    /**
+     * Created once in onCreate so the scroll listener can read the visible positions before and
+     * after each page arrives.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the last page received. It is null before the first reply, which makes the next
      * request ask for page 1.
@@ -66,20 +78,52 @@
             clustersParentId = bundle.getInt("id_value");
         }
 
+        // The layout is set up once here, so the scroll listener can read positions as soon as
+        // the first page is shown.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutDirection(recyclerView.LAYOUT_DIRECTION_RTL);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         clusters();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when RecyclerView reports a layout that changed the visible rows, such
+                // as a page that leaves the list too short to scroll. Scrolling up never loads.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot move further down, and
-                // checkPage blocks a second request while one is pending. Scrolling to the bottom
-                // after the last page still calls clusters, which returns at once on endPage.
-                if (!recyclerView.canScrollVertically(1) && !checkPage) {
-                    clusters();
+                // A drag or fling that ends near the bottom retries a page that failed earlier.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within PREFETCH_DISTANCE rows of the
+     * end, or when the list cannot move further down. Does nothing while a request is pending or
+     * after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        if (checkPage || endPage)
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        // Example: with 15 rows loaded, the next page is requested once row 9 is visible.
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE || !recyclerView.canScrollVertically(1)) {
+            clusters();
+        }
     }
 
     private void clusters() {
@@ -88,9 +132,8 @@
 
         checkPage = true;
         progressBar.setVisibility(View.VISIBLE);
-        // The list is frozen while a request is out. Later pages, errors and failures unfreeze it
-        // in the callback.
-        recyclerView.setLayoutFrozen(true);
+        // The list stays scrollable while a request is out, so the rows already shown can still
+        // be read while the next page loads.
 
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
         // Example: after page 2 has arrived, current_page is 2, so page 3 is requested.
@@ -107,29 +150,26 @@
                     }
                     List<Clusters> clusters = pageClusters.data;
 
-                    // The first page sets up the adapter, a right-to-left linear layout and the
-                    // animator. Later pages reuse that adapter.
+                    // The first page sets up the adapter on the layout made in onCreate. Later
+                    // pages reuse that adapter.
                     if (pageClusters.current_page == 1) {
                         adapterRecyler = new AdapterRecyclerCategoryConcepts(clusters, context);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setLayoutDirection(recyclerView.LAYOUT_DIRECTION_RTL);
                         recyclerView.setAdapter(adapterRecyler);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                     } else {
-                        // Appending to the adapter's own list keeps the earlier pages, and
-                        // notifyDataSetChanged redraws the whole list.
+                        // Appending to the adapter's own list keeps the earlier pages. Only the new
+                        // rows are announced, so the rows on screen stay where they are while the
+                        // page is inserted below them.
+                        int start = adapterRecyler.items.size();
                         adapterRecyler.items.addAll(clusters);
-                        adapterRecyler.notifyDataSetChanged();
-                        recyclerView.setLayoutFrozen(false);
+                        adapterRecyler.notifyItemRangeInserted(start, clusters.size());
                     }
                     progressBar.setVisibility(View.GONE);
                     checkPage = false;
                 } else {
                     // An error or failure clears checkPage and leaves pageClusters as it was, so
-                    // the next scroll to the bottom asks for the same page again.
+                    // the next downward scroll near the end asks for the same page again.
                     checkPage = false;
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setLayoutFrozen(false);
                     errorReply(response);
                 }
             }
@@ -138,7 +178,6 @@
             public void onFailure(Call<PageClusters> call, Throwable t) {
                 checkPage = false;
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setLayoutFrozen(false);
                 internetAlert();
             }
         });
